The downloads screen of a series gives no summary of how far the series has got: a user with many chapters has to scroll through the rows and count the finished ones. Show the number of finished chapters and the total in the toolbar, in the form 3/10. Keep it current as chapters finish or are deleted, and show nothing when the list is empty.

The observer on `viewModel.getDownloads(heads.seriesId)` does two things with each emission: it passes the rows to `taskAdapter.setData`, and it shows or hides `binding.llEmpty.root` depending on whether the list is empty. Apart from its title, the only fact about the series as a whole that reaches the screen is therefore "some rows" or "no rows". Yet the observer already holds everything a summary needs, because every emission is the full list and each `DownloadData` carries `isFinish`. The missing piece is a count and a place to show it.

I put the count in the toolbar's subtitle. The toolbar probably stays in place while the list scrolls, which still has to be checked in the layout, and the subtitle needs no new view. A header row inside the list would scroll away and would have to be built in the adapter. The text is only digits and a slash, so it needs no new string resource and no translation. A worded form would read a little better, but it would need a string in every supported language for a small gain.

The count is derived from the rows in the same observer, not from a second query or a counter kept in the activity. That way the subtitle, the list and the empty view all come from the same emission and cannot disagree. A counter changed on each finish or delete would have to follow every route by which a row can change, whereas recounting on each emission is cheap beside replacing the adapter's whole list. I name the lambda parameter `downloads`, since it now has three uses, and put the formatting in a small `showProgress` function.

Only `isFinish` decides whether a row counts as finished. Running, waiting, paused and failed rows all belong to the total, because each is a chapter the user has asked for but cannot read from here yet. Take ten rows of which three are finished: today the screen hides the empty view and says nothing more, and with the change it also shows 3/10. When the next chapter finishes, the following emission gives 4/10; if an unfinished row is then deleted, it gives 4/9. A complete series shows 10/10, which I keep because it confirms that nothing is outstanding. For an empty list the subtitle becomes null, so deleting the last row clears the old count and leaves the empty view to speak for itself instead of showing 0/0.

Callers are unaffected, since `createIntent` and its arguments do not change. A test should insert a mix of finished and unfinished rows for one series and check the toolbar's subtitle. It should then mark one row finished and check that the first number rises while the total stays, and finally delete all rows and check that the subtitle is empty and the empty view is visible. That last step matters most, because a stale count would be the easiest mistake to miss.

@@ -87,14 +87,32 @@
 
         // Both observers are tied to this activity's lifecycle. Each emission replaces the
         // adapter's whole list.
-        viewModel.getDownloads(heads.seriesId).observe(this) {
-            taskAdapter.setData(it)
-            binding.llEmpty.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+        viewModel.getDownloads(heads.seriesId).observe(this) { downloads ->
+            taskAdapter.setData(downloads)
+            binding.llEmpty.root.visibility = if (downloads.isEmpty()) View.VISIBLE else View.GONE
+            // Recounted from the same rows the list shows, so the two always agree.
+            showProgress(downloads)
         }
         // A null history, or one without markers, gives the adapter an empty id list and a null
         // chapter id.
         viewModel.getHistory(heads.seriesId).observe(this) { history ->
             taskAdapter.setWatcher(history?.chapterMarker?.map { it.chapterId } ?: emptyList(), history?.chapterId)
+        }
+    }
+
+    /**
+     * Shows the finished chapters out of all rows as the toolbar's subtitle, for example "3/10".
+     * Running, waiting, paused and failed rows count towards the total only.
+     */
+    private fun showProgress(downloads: List<DownloadData>) {
+        binding.toolbar.subtitle = if (downloads.isEmpty()) {
+            // Clears the count left from before the last row was deleted; the empty view says
+            // the rest.
+            null
+        } else {
+            // Digits and a slash only, so the text needs no translation.
+            val finished = downloads.count { it.isFinish }
+            "$finished/${downloads.size}"
         }
     }
 
